When the toggle form layout lacks more than one of its six required views, binding reports only the first missing one. Fixing a layout that has drifted, for example after IDs are renamed or a variant drops several fields, then means fixing one name, running again and finding the next. Binding should report every missing view in a single error, in the order they are checked. When exactly one view is missing, the message should stay as it is today. A missing view should also be reported as missing even when another view has the wrong type.

Today bind works through a labeled block, missingId. It assigns each resource ID in turn to the local id, looks the child up with ViewBindings.findChildViewById, casts it, and breaks out of the block on the first null. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early exit is the cause of the problem. Once one lookup fails, nothing after it is examined, so the exception can only ever name one view.

The fix follows from the job of this method. bind exists to tell whether the inflated layout matches what the binding expects. A report that stops at the first mismatch makes the developer repeat the cycle once for each missing view. For a form with six required children, that can take six rounds. Every lookup is cheap and has no side effects, so there is no reason to stop early.

I plan to run all six lookups unconditionally and collect the IDs that come back null in a list, keeping the order in which they are checked. A small private helper performs one lookup and records a miss, which keeps bind readable and avoids repeating the same null check six times. After the lookups, a non-empty list produces one NullPointerException, and an empty list goes on to build the binding.

An alternative the existing code suggests is to keep the labeled block and have each failure append to a list instead of breaking. That would leave the later references to a variable that may be null and gain nothing over plain sequential lookups. The block only made sense for jumping to a single throw. Once every lookup runs, the label has no purpose, and id as a running "last assigned" variable goes away with it.

The casts need attention. In the present code each cast sits directly on its lookup. A view with the wrong type therefore throws ClassCastException at once, even when a later view is missing. If I kept the casts beside the lookups, the same would happen in the new code, and a wrong-typed dropdown_field would hide every missing view after it. I therefore hold each result as a plain View during the lookups and cast only after confirming that nothing is missing, inside the constructor call. A layout with any view missing now always yields the missing-view report. A wrong type still yields ClassCastException, but only when all six are present. The comment about dropdown_field has to move with the cast and say this.

Holding the results as View compiles because findChildViewById is generic in its return type. Assigned to a View, it infers View and adds no cast of its own. The cast of rootView to ConstraintLayout was already inside the constructor call, so it remains the first thing to fail for a root of the wrong type, after the missing-view check as before.

For the message I want to keep today's text exactly when only one view is missing. Code or tests that match on "Missing required view with ID: " followed by the name should see no difference in that case. For two or more missing views the wording changes to the plural, "Missing required views with IDs: ", and the resource names follow, separated by a comma and a space. I build this with a StringBuilder and resolve each name through the root's Resources. That needs imports for Resources and for ArrayList and List, and nothing outside the platform and the standard library.

An example with one view missing: a layout that lacks only toggle_input_layout. Under the present lines, the first five lookups succeed, the sixth breaks out with id set to toggle_input_layout, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the list holds that single ID, so the message is the same string.

An example with two views missing: a layout that lacks both end_guideline and toggle_input_layout. Today the guideline lookup fails first and the message names only end_guideline, which is what the old comment about the guideline being resolved first describes. With the change, all six lookups run, the list holds end_guideline and then toggle_input_layout, and the message is "Missing required views with IDs: " followed by the name of end_guideline, a comma and a space, and the name of toggle_input_layout. That old comment becomes false, so it goes. The class header also has to stop saying that any absence is reported through one exception as if only one were reported. It should say that every absent child is reported, in check order, and that types are checked only when all are present.

Now the mixed case. Suppose dropdown_field is a plain EditText and toggle_input_layout is missing. The old code reached the dropdown cast before the sixth lookup and threw ClassCastException. The new code collects the missing toggle_input_layout first and throws NullPointerException naming it. This is a deliberate difference, and the task states it. Callers that relied on the ClassCastException in that combination would notice it. I think that is unlikely, since it only arises in a layout that is already broken in two ways.

The exception type stays NullPointerException in every missing-view case, so any catch written for today's behaviour still applies. The single-view message text, the order of the checks and the constructor all stay the same. inflate and inflateWithParent still route through bind unchanged. I add a short doc comment on inflate saying that the inflated layout is validated by bind and which exceptions can come out of it, since that is where most callers meet this behaviour.

The helper takes the list as a parameter rather than keeping state in a static field. bind can then be called from any thread or re-entrantly without the report of one call leaking into another. The list is created fresh on every call. The message helper is called only with a non-empty list, so its single-element branch and its loop cover every case it can receive.

Tests should pin down several cases. A layout with all six views binds and exposes each field. A layout missing exactly one view produces the unchanged singular message for each of the six IDs. A layout missing two or more produces the plural message with the names in check order, for example guideline first and input layout last. A layout with a missing view and a wrongly typed view produces the NullPointerException, not ClassCastException. A layout with all views present but dropdown_field of the wrong type still produces ClassCastException. A test that removes all six views and checks that all six names appear in order would guard against a future return to early exits.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout form made of a guideline, a switch, a dropdown field inside its
- * TextInputLayout, and a text input inside its own TextInputLayout. bind checks these six children
- * in that order within a labeled block and builds the binding only when all are present. Any
- * absence is reported by resource name through one NullPointerException. inflate and
- * inflateWithParent inflate toggle_form and route through bind.
+ * TextInputLayout, and a text input inside its own TextInputLayout. bind looks up all six children
+ * in that order and builds the binding only when all are present. Every absent child is reported
+ * by resource name, in that order, through one NullPointerException; the children's types are
+ * checked only once all of them are present. inflate and inflateWithParent inflate toggle_form
+ * and route through bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.torsavex.android.ResourceIds;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToggleFormBinding {
     public final ConstraintLayout rootLayout;
@@ -54,62 +59,66 @@
         this.inputLayout = inputLayout;
     }
 
+    /**
+     * Looks up every required child before giving up, so a layout missing several views is
+     * reported once with all of their resource names, in the order the views are checked.
+     */
     public static ToggleFormBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Because the guideline is resolved first, a layout missing both it and the switch
-            // reports end_guideline.
-            id = ResourceIds.end_guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View guidelineView = findRequired(rootView, ResourceIds.end_guideline, missingIds);
+        View switchView = findRequired(rootView, ResourceIds.switch_toggle, missingIds);
+        View dropdownFieldView = findRequired(rootView, ResourceIds.dropdown_field, missingIds);
+        // dropdownLayout and inputLayout are both TextInputLayout, told apart only by their
+        // distinct IDs dropdown_layout and toggle_input_layout.
+        View dropdownLayoutView = findRequired(rootView, ResourceIds.dropdown_layout, missingIds);
+        View inputEditTextView = findRequired(rootView, ResourceIds.toggle_input_edit_text,
+                missingIds);
+        View inputLayoutView = findRequired(rootView, ResourceIds.toggle_input_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = ResourceIds.switch_toggle;
-            SwitchCompat switchToggle = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (switchToggle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dropdown_field;
-            // The cast requires the view with dropdown_field to be an AutoCompleteTextView or a
-            // subclass; another type fails here with ClassCastException, not with the missing-view
-            // error.
-            AutoCompleteTextView dropdownField = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-            if (dropdownField == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dropdown_layout;
-            // dropdownLayout and inputLayout are both TextInputLayout, told apart only by their
-            // distinct IDs dropdown_layout and toggle_input_layout.
-            TextInputLayout dropdownLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dropdownLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toggle_input_edit_text;
-            TextInputEditText inputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputEditText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toggle_input_layout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            return new ToggleFormBinding((ConstraintLayout) rootView, guideline, switchToggle,
-                    dropdownField, dropdownLayout, inputEditText, inputLayout);
-        }
-        // Reached only through a break, with id holding the last assigned ID; for a layout missing
-        // just toggle_input_layout, the message ends with that resource's name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts run only once every view is present, so a missing view is always reported as
+        // missing. The view with dropdown_field must be an AutoCompleteTextView or a subclass;
+        // another type fails here with ClassCastException.
+        return new ToggleFormBinding((ConstraintLayout) rootView, (Guideline) guidelineView,
+                (SwitchCompat) switchView, (AutoCompleteTextView) dropdownFieldView,
+                (TextInputLayout) dropdownLayoutView, (TextInputEditText) inputEditTextView,
+                (TextInputLayout) inputLayoutView);
     }
 
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed in check order,
+     * separated by a comma and a space.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The inflated layout is checked by bind, which throws NullPointerException naming every
+     * missing view, or ClassCastException when all are present but one has the wrong type.
+     */
     public static ToggleFormBinding inflate(LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
     }
